A bug report can lose extra information. When a read error carries several pieces of extra information under the same tag, only the last one survives: the earlier ones are missing from the report, from its XML, and again when an XML report with repeated tags is read back. These details are there to help us understand the failure, so none may vanish silently.

Keep every piece. The XML should hold one extra element for each, in the order supplied, with the format otherwise unchanged. The map of extras by tag should give all values of a repeated tag, in order, separated by line breaks.

The extra information of a report sits in a LinkedHashMap from tag to data string. The constructor that takes an error info walks over the extra infos and calls put with each tag and its string. A put on an existing key replaces the value, so the second piece under a tag wipes out the first. Nothing signals this: no exception, no marker in the report, just one piece fewer than the error supplied.

The constructor that reads an XML element has the same weakness. It goes through all child elements named by TAG_EXTRA and puts each into the same map, so a document with two extra elements of the same tag is accepted, but only the later one is remembered. Mending the first constructor alone would therefore write complete documents and still lose the information on the receiving side. Both have to change together.

Writing is a consequence rather than a cause. The loop in writeXml emits one extra element per map entry, and by then the earlier value is already gone. The element shape itself is fine: a tag attribute and the value as text, with nothing in it that demands the tag be unique. So the XML can already express repeated tags, and the limit lies purely in how the report keeps its extras in memory.

An example makes it concrete. Say an error carries three pieces in this order: tag "entry" with "first", tag "position" with "17", and tag "entry" with "second". Under the present lines the map ends up as "entry" to "second" and "position" to "17". Two extra elements are written, and "first" appears nowhere. Since re-putting a key in a LinkedHashMap keeps its original place, "second" even comes out ahead of "17", although it was supplied after it.

What I want is for the report to keep the sequence as it came. I turn the field into a list of small tag and value pairs, and both constructors append to it. For the example the list holds three pairs, the writing loop produces three extra elements in the order "first", "17", "second", and reading such a document back appends three pairs again. The order across different tags is kept as well, which matters if a later piece is only meaningful next to its neighbour.

The obvious alternative is to keep a map and let it hold a list of strings per tag. That would save the values too, but it groups them: the example would be written as "first", "second", "17", so the order of supply would be lost in the document. Another way is to keep the string map and append to the existing value in each constructor. That needs the least code, but it would glue two pieces into a single extra element, and a reader could no longer tell two pieces from one piece containing a line break. A third option, inventing distinct keys by numbering repeated tags, would put tags into the document that no error ever used.

The getter getObjectExtra has to stay a Map from String to String. The report display iterates over its entry set with exactly that type, so changing the return type would break it. The map is now built from the list on request, and where a tag occurs more than once its values are joined by a line break in the order they came. For the example the map gives "entry" with "first", a line break and "second", followed by "position" with "17". The display gets the same two entries as before, only with the complete text in the first one.

The line break is a choice I make for people reading the report. The joined form is a view only: the document is written from the separate pairs and never from the joined map, so the separator cannot leak into the XML or blur the boundaries there. A caller that sees a line break in a map value cannot know whether it came from joining or from the value itself, and I say in the method comment how repeated tags are treated, so that nobody tries to split the text again.

For reports whose tags are all different nothing shifts. The list then has exactly the entries the map had, in the same insertion order, so the loop emits the same elements and the getter returns the same keys and values. The returned map also stays read-only, because it is still wrapped by Collections.unmodifiableMap. It is now a fresh map on each call instead of a view on the field, which makes no difference to its contents as long as only the constructors fill the field, and that is how I intend the list to be used.

Compatibility of the format deserves a closer look, since documents may be saved or sent to a receiving side running an earlier state of this code. The bug report server reads them through readFromXml. A reader that still uses put would go through the three elements of the example and end up with "entry" to "second" and "position" to "17", precisely what it gets today. So the extra elements do no harm there, and I see no reason to raise the format version: no element or attribute is new, and an existing element merely occurs as often as there is information for it.

Null values are a corner I treat with care. The data string of an extra info is probably never null, but a LinkedHashMap tolerates null and so does the present constructor. Map.merge would be shorter for joining, yet it throws on a null value, which would introduce a new failure in code that exists to report failures. I therefore look up the previous value and put the result explicitly. A single null stays null in the map, as it does now, and an empty string is an ordinary value: an empty piece followed by "x" gives a line break and "x".

The pair itself can be a tiny private nested class with a tag and a value. Map.Entry implementations from the standard library would also work, but their key suggests uniqueness, which is the very assumption that causes the loss, and a named type makes the loop in writeXml easier to read. It stays private, so nothing outside has to know about it.

The comments need to follow. The field comment speaks of strings mapped by their tags, which no longer describes a list, and the description of getObjectExtra has to mention what happens with repeated tags. I also add a short paragraph to the class comment, because whether a tag may occur more than once is something a user of a report should learn there and not from the implementation.

A test should build a report from an error info with the tags "entry", "position", "entry" and check the map for two keys, with both values of "entry" in order. It should then write the report, count three extra elements in the document in the order of supply, read it back and compare the map again. A second case with only distinct tags should pin down that map and element order equal the order supplied, and an attempt to modify the returned map should still fail. Writing the report that was read back once more is worth adding, since it shows that the pieces stay separate over a full round trip and do not get joined on the way.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,12 +31,17 @@
  * The environment is captured once, at construction. A report can be written as XML and read back
  * from it; a report read back has no {@link #getErrorInfo() error info}, its extra information is
  * only available as strings from {@link #getObjectExtra()}.
+ * <p>
+ * An error may carry several pieces of extra information with the same tag. A report keeps all of
+ * them, and its XML has one element for each piece, in the order in which they were supplied.
  */
 public class BugReport {
     /** Version of the XML format. */
     private static final int FORMAT_VERSION = 0;
     /** Value of a system property which is not set. */
     private static final String UNKNOWN = "<unknown>";
+    /** Separates the values of a tag which is used more than once, see {@link #getObjectExtra()}. */
+    private static final String EXTRA_SEPARATOR = "\n";
 
     @Nullable
     private final ReadErrorHandler.ErrorInfo errorInfo;
@@ -46,9 +53,12 @@
     private final String fileVersion;
     @NotNull
     private final byte[] data;
-    /** Extra information as data strings, mapped by their tags, in insertion order. */
-    @NotNull
-    private final Map<String, String> objectExtra = new LinkedHashMap<>();
+    /**
+     * Extra information as data strings with their tags, in insertion order.
+     * This is no map because the same tag may occur more than once.
+     */
+    @NotNull
+    private final List<ExtraEntry> objectExtra = new ArrayList<>();
 
     @NotNull
     private final String osName;
@@ -80,7 +90,7 @@
         fileVersion = errorInfo.getFileVersion();
         data = errorInfo.getData();
         for (ReadErrorHandler.ExtraInfo extraInfo : errorInfo.getExtraInfo()) {
-            objectExtra.put(extraInfo.getTag(), extraInfo.getDataAsString());
+            objectExtra.add(new ExtraEntry(extraInfo.getTag(), extraInfo.getDataAsString()));
         }
 
         osName = System.getProperty("os.name", UNKNOWN);
@@ -122,7 +132,8 @@
         javaRuntimeVersion = XmlTool.getValue(rtTag, ATTR_VERSION);
 
         for (Element extraTag : XmlTool.getChildElements(element, TAG_EXTRA)) {
-            objectExtra.put(XmlTool.getValue(extraTag, ATTR_TAG), XmlTool.getContent(extraTag, false));
+            objectExtra.add(new ExtraEntry(XmlTool.getValue(extraTag, ATTR_TAG),
+                                           XmlTool.getContent(extraTag, false)));
         }
 
         error = new ThrowableInfo(element, 0);
@@ -185,8 +196,9 @@
         writer.element(TAG_RT, ATTR_NAME, javaRuntimeName, ATTR_VERSION, javaRuntimeVersion);
         writer.end(TAG_ENV);
 
-        for (Map.Entry<String, String> entry : objectExtra.entrySet()) {
-            writer.begin(TAG_EXTRA, ATTR_TAG, entry.getKey())
+        // one element for each piece, so values sharing a tag stay separate
+        for (ExtraEntry entry : objectExtra) {
+            writer.begin(TAG_EXTRA, ATTR_TAG, entry.getTag())
                   .text(entry.getValue())
                   .end();
         }
@@ -228,11 +240,23 @@
     }
 
     /**
+     * Get the extra information by tag.
+     * <p>
+     * The tags are in the order of their first occurrence. If a tag is used more than once, all its
+     * values are combined into one string, in the order they were supplied and separated by line breaks.
      * @return the extra information as strings, mapped by their tags (read-only)
      */
     @NotNull
     public Map<String, String> getObjectExtra() {
-        return Collections.unmodifiableMap(objectExtra);
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (ExtraEntry entry : objectExtra) {
+            final String previous = result.get(entry.getTag());
+            result.put(entry.getTag(),
+                       previous == null
+                               ? entry.getValue()
+                               : previous + EXTRA_SEPARATOR + entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @NotNull
@@ -299,4 +323,32 @@
     static final String ATTR_INFO = "info";
     static final String ATTR_TAG = "tag";
     static final String ATTR_SIZE = "size";
+
+    /**
+     * One piece of extra information: a tag, not necessarily unique in its report, and a data string.
+     */
+    private static class ExtraEntry {
+        @NotNull
+        private final String tag;
+        private final String value;
+
+        /**
+         * Constructor.
+         * @param tag   the tag of the extra information
+         * @param value the extra information as a string
+         */
+        ExtraEntry(@NotNull String tag, String value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        @NotNull
+        String getTag() {
+            return tag;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 }
